The font picker breaks quietly when the loaded list and the remembered selection don't line up. If the list is empty, or the adapter's selected position falls outside it, picking the current font throws. The exception is swallowed, so the previous font stays published and no selection callback runs. Every time a font list arrives, another scroll listener is stacked on the picker, so the panel refreshes several times per scroll.

An out-of-range selection should fall back to the first font. A null or empty list should clear the current font and post no selection callback. Repeated loads should leave one scroll listener.

Today `invoke` builds a fresh `FontListAdapter` and presets `selectedPosition` to 0. It then lets `findSelectedPosition` pick a value and attaches the adapter to `fontRecyclerView`. After that it adds a new `PageScrollListener`, reads `fontList.get(adapter.selectedPosition)` into `FontEmojiManager.Holder.INSTANCE.currentFont`, and posts a `CallbackRunnable` with that position onto `rootView`. The whole body sits in a `try` whose `catch` drops everything.

That `get` is the weak spot. If the list is empty, or `findSelectedPosition` leaves a value that is negative or not below the list size, `get` throws `IndexOutOfBoundsException`. The catch then skips publishing and posting. The adapter is already attached by that point, possibly with a selected position that matches no row, and `currentFont` keeps whatever the previous list set. So the picker can show one thing while `FontTextConverter.convert` uses another. Nothing signals the mismatch.

The second weakness is the scroll listener. Each call adds `new PageScrollListener(this)` to the recycler and never removes anything. `PageScrollListener` calls `owner.owner.refreshPanel()`, so after three font-list deliveries one scroll event refreshes the panel three times. `KeyboardSwitcher` builds one `FontListCallback` per holder, so the same callback object probably receives every reload. That makes it the right place to remember which listener it hooked.

I want to settle the selection before the adapter is attached, not patch it up afterwards. Then the highlighted row and the published font come from the same number, and I don't need to notify the adapter of a change. I also considered keeping the catch as the safety net and only guarding the `get`. That would still leave the adapter holding an out-of-range `selectedPosition`, so the check has to write its result back into the adapter.

A small static helper resolves the position. It returns -1 for a null or empty `fontList`. It returns the adapter's own value when that value is inside `[0, size)`. Otherwise it resets the adapter to 0 and returns 0. Falling back to 0 matches the value the code already presets before `findSelectedPosition` runs, so it is the existing notion of a default. For the listener, the callback keeps the one it hooked in a private field and removes it before adding the new one. If the panel has since got a different recycler, removing an unregistered listener is harmless.

Empty and null lists then take one path. `currentFont` becomes null, which the null branch already did, and the `CallbackRunnable` is not posted, because no position refers to a real font. That is a deliberate change for a null list: before, it published null and still posted with whatever `selectedPosition` held. An empty list previously left the old font published. Now it clears it, which is what an empty picker should mean. The posted position for a non-empty list is the resolved one. I read it from the local value instead of re-reading `panel.fontAdapter`, which is the same object anyway. The header comment and the two inline comments describing the old throwing behaviour need rewriting to match.

Two examples. Take a list of three fonts where `findSelectedPosition` leaves 5. Today `get(5)` throws, the current font stays stale, and no callback is posted. With the change, the adapter is set to 0 before attaching, font 0 is published, and `CallbackRunnable` is posted with 0. With an empty list, today `get(0)` throws and everything after it is skipped. With the change, the adapter and listener are attached, `currentFont` is null, and nothing is posted. For an in-range value such as 1 in a list of three, the result is unchanged: font 1 is published and 1 is posted.

A test should drive `invoke` with an empty list, a null list, an in-range selection and an out-of-range one. It should check `currentFont`, the adapter's `selectedPosition`, and whether a runnable reached `rootView`. A second test should call `invoke` twice on the same callback and check that one scroll event triggers exactly one `refreshPanel`. The return value stays null in every case.

@@ -1,8 +1,11 @@
 /*
  * Receives the loaded font list and builds the owning panel's horizontal font picker. It creates
- * and attaches a FontListAdapter and hooks a scroll listener that refreshes the panel. It
- * publishes the selected font as FontEmojiManager's current font, which FontTextConverter.convert
- * reads. Last, it posts a CallbackRunnable with the selected position onto the root view.
+ * and attaches a FontListAdapter and hooks a scroll listener that refreshes the panel, replacing
+ * the one hooked by an earlier call so repeated loads do not stack listeners. It keeps the
+ * selected position inside the list, falling back to the first font when the adapter reports a
+ * position out of range. It publishes the selected font as FontEmojiManager's current font, which
+ * FontTextConverter.convert reads, or null when the list is null or empty. Last, when there is a
+ * font to select, it posts a CallbackRunnable with the selected position onto the root view.
  */
 package app.diacritics;
 
@@ -23,6 +26,9 @@
 
 public final class FontListCallback implements ValueCallback {
     public final PanelController owner;
+
+    // The listener hooked by the previous call, removed before a new one is added.
+    private PageScrollListener scrollListener;
 
     public FontListCallback(PanelController owner) {
         this.owner = owner;
@@ -47,21 +53,24 @@
                 fontListAdapter.listener = fontSelectListener;
                 fontListAdapter.context = context;
                 fontListAdapter.theme = themeModel;
-                // selectedPosition is preset to 0 before findSelectedPosition runs, and the reads
-                // below use whatever value it leaves.
+                // selectedPosition is preset to 0 before findSelectedPosition runs; the result is
+                // then checked against the list before the adapter is attached, so the highlighted
+                // row and the published font always agree.
                 fontListAdapter.findSelectedPosition();
+                int selectedPosition = resolveSelectedPosition(fontListAdapter);
                 panel.fontAdapter = fontListAdapter;
                 panel.fontRecyclerView.setAdapter(fontListAdapter);
-                panel.fontRecyclerView.addOnScrollListener(new PageScrollListener(this));
-                FontListAdapter adapter = panel.fontAdapter;
-                List<FontShowBean> fontList = adapter.fontList;
-                // With an empty list, get(0) throws, and the catch below then skips every
-                // remaining step.
-                FontShowBean currentFont = fontList != null ? fontList.get(adapter.selectedPosition) : null;
+                if (this.scrollListener != null) {
+                    panel.fontRecyclerView.removeOnScrollListener(this.scrollListener);
+                }
+                this.scrollListener = new PageScrollListener(this);
+                panel.fontRecyclerView.addOnScrollListener(this.scrollListener);
+                // With a null or empty list there is nothing to select: the current font is
+                // cleared and no selection callback is posted.
+                FontShowBean currentFont = selectedPosition >= 0 ? fontListAdapter.fontList.get(selectedPosition) : null;
                 FontEmojiManager.Holder.INSTANCE.currentFont = currentFont;
-                int selectedPosition = panel.fontAdapter.selectedPosition;
                 View contentView = panel.rootView;
-                if (contentView != null) {
+                if (selectedPosition >= 0 && contentView != null) {
                     contentView.post(new CallbackRunnable(panel, selectedPosition, 0));
                 }
             }
@@ -70,4 +79,19 @@
         // Always returns null; any exception during setup is dropped.
         return null;
     }
+
+    // Returns the adapter's selected position when it points into the font list, or 0 (also
+    // written back to the adapter) when it does not. Returns -1 when the list is null or empty.
+    private static int resolveSelectedPosition(FontListAdapter adapter) {
+        List<FontShowBean> fontList = adapter.fontList;
+        if (fontList == null || fontList.isEmpty()) {
+            return -1;
+        }
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= fontList.size()) {
+            position = 0;
+            adapter.selectedPosition = position;
+        }
+        return position;
+    }
 }
